When a popup is built with a caller-supplied adapter and its layout has no list view, or there is no content view at all, the popup never hooks up the adapter's click handling. Taps on that adapter's items then neither move the highlight nor reach the popup's listener. The popup should always handle taps on its adapter, whether or not it can find a list to put the adapter in.

The constructor that takes a caller-supplied adapter only calls initRecy when getContentView() is non-null and R.id.rvList is found in it. initRecy does two separate jobs. It installs the item click handler on mAdapter, and it puts mAdapter into the RecyclerView with a GridLayoutManager. Because the constructor skips the whole call, a missing list also means no click handler. The Javadoc even states this as behaviour. It is still a defect. The adapter comes from outside and may be shown in a list the subclass or owner sets up itself. ShapeColorFillPopup has its own getLayoutId, and its layout probably does not use the shared rvList id. If so, taps on its items never call setCurrentValue and never reach mListener.

initRecy already tolerates a null rvList: the RecyclerView setup sits behind its own rvList != null check. The click-handler part sits behind mAdapter != null. So the simplest correct fix is for the constructor to look up rvList only when the view exists, leave it null otherwise, and always call initRecy. I considered splitting the click wiring into its own method called from both constructors. That would duplicate what initRecy already guards correctly. I also considered adding a null check for rvList to the first constructor. That is a separate concern, and I leave it alone.

Edge cases follow from the existing guards. If adapter is null, no click handler is attached, as today, and getSelectedValue still returns -1. If the view exists and rvList is found, the behaviour is unchanged: the click handler is attached, the adapter is set and the grid layout manager is applied. If the view is missing, or rvList is missing, the click handler is now attached and the list setup is skipped. The constructor's Javadoc must change because it currently describes the old skip. initRecy deserves a short note that rvList may be null, so nobody later "simplifies" its guard away. No other code needs to change. Callers that use the popup with the default layout see no difference.

Take a caller-supplied adapter whose popup layout lacks rvList, and a tap on an item with value 3 and some srcResId. Today, nothing happens: the adapter has no click handler, getSelectedValue keeps returning whatever was set before, and onPopupFuncSelect is never called. With the new lines, the handler runs. It calls setCurrentValue(3), so getSelectedValue returns 3 inside the callback. Then mListener receives onPopupFuncSelect(3, srcResId). If the layout does contain rvList, the same tap gives the same result before and after.

A test should build the popup with a stub adapter over a layout without rvList, call setListener, and fire the adapter's item click for position 0. It should then assert that the listener got that item's value and resource id, and that getSelectedValue equals the value. A second case should use a layout with rvList and assert that the list's adapter is mAdapter, to pin down unchanged behaviour.

@@ -45,21 +45,25 @@
         return false;
     }
     /**
-     * Uses a caller-supplied adapter; if the content view or the list is missing, initRecy is
-     * skipped and no click handler is attached.
+     * Uses a caller-supplied adapter. The click handler is attached to the adapter even when the
+     * content view or the list is missing, so taps on that adapter still update the highlighted
+     * value and reach the listener; only the list setup is skipped in that case.
      */
     public MenuListPopup(Context context, int spanCount, MenuListAdapter adapter) {
         super(context);
         View view = getContentView();
         mAdapter = adapter;
+        RecyclerView rvList = null;
         if (view != null) {
-            RecyclerView rvList = view.findViewById(R.id.rvList);
-            if (rvList != null) {
-                initRecy(context, spanCount, rvList);
-            }
+            rvList = view.findViewById(R.id.rvList);
         }
+        initRecy(context, spanCount, rvList);
     }
 
+    /**
+     * Attaches the click handler to the adapter and, when rvList is not null, binds the adapter
+     * and a grid layout manager to it. rvList may be null.
+     */
     private void initRecy(Context context, int spanCount, RecyclerView rvList) {
         if (mAdapter != null) {
             // The highlight is updated before the listener is called, so getSelectedValue already
